Two voice note tests can pass for the wrong reason. The slide-to-cancel test never shows that a note was being recorded, and the denied-microphone test never releases the mic or allows time for an upload. Both should fail when the recording behaviour they describe breaks.

Both tests end by asserting that standInFile(chatId) is null, and that also holds when nothing has happened at all. In slidingTheHeldMicAwayCancelsTheVoiceNote, siq_audio_input is only checked to be GONE after the ACTION_MOVE. In aDeniedMicrophoneRecordsNothing, the mic gets an ACTION_DOWN but no ACTION_UP, and the null check follows the dialog wait directly. A voice note probably goes out only on release, so that check could hardly catch one. The dialog wait is also loose: it accepts any latest dialog that is showing, and starting the chat probably shows one of its own.

Take a screen that never starts recording, so siq_audio_input stays GONE (8) throughout. The present slide test finds 8 after the move, finds no file and passes. With a check for VISIBLE (0) before the move, it fails with 0 expected and 8 found. Now take a screen that keeps siq_audio_input hidden but records without the permission and uploads on release. The present denied test still gets null, because the release never comes. With a release and a second of passTime before the final check, the file can arrive and the assertion fails.

For the denied case I reuse holdMic, which the slide test already uses, so both tests press the mic in the same way. I could put the VISIBLE check into holdMic itself, but the denied test expects GONE after the same hold, so the check belongs in the slide test. The denied test also calls microphone(), so that a screen that wrongly records reads from the same source as in the slide test. For the dialog I remember the latest one just before the answer and wait for a different one that is showing. Comparing the message text would be stricter, but I would first have to check which string the library uses for the microphone.

The release comes before the answer, because a visitor has to lift the finger to respond to the prompt. The GONE assertion stays before the release, since a finished recording would probably hide siq_audio_input anyway. One point still has to be checked: the library's touch handling must accept an ACTION_UP when no recording is running. If it does not, that is a fault this test should expose. The existing assertions on the requested permission and the missing file all remain.

@@ -322,6 +322,8 @@
         val activity = openChatScreen()
         val chatId = startChat(activity)
         val mic = holdMic(activity)
+        // A note is being recorded: it is the slide that ends it
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.siq_audio_input).visibility)
         touch(mic, MotionEvent.ACTION_MOVE, 0f)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.siq_audio_input).visibility)
         touch(mic, MotionEvent.ACTION_UP, 0f)
@@ -339,17 +341,22 @@
             .apply { isAccessible = true }.invoke(activity, request.requestCode, answer)
     }
 
-    /** Without the microphone permission a press asks for it; denied, the screen says so and records nothing. */
+    /** Without the microphone permission, holding the mic asks for it; denied, the screen says so, and releasing the mic has sent nothing. */
     @Test
     fun aDeniedMicrophoneRecordsNothing() {
-        val activity = openChatScreen()
-        val chatId = startChat(activity)
-        touch(showMic(activity), MotionEvent.ACTION_DOWN, 500f)
+        microphone()   // there to be read, should the screen record without the permission
+        val activity = openChatScreen()
+        val chatId = startChat(activity)
+        val mic = holdMic(activity)
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.siq_audio_input).visibility)
+        // The visitor lets go to answer the prompt: a recorded note would be sent from here on
+        touch(mic, MotionEvent.ACTION_UP, 500f)
+        val earlier = ShadowDialog.getLatestDialog()
         answerPermissionRequest(activity, request, granted = false)
-        LibraryHost.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        LibraryHost.waitFor { ShadowDialog.getLatestDialog().let { it != null && it !== earlier && it.isShowing } }
+        passTime(1_000)
         assertEquals(null, standInFile(chatId))
     }
 
